The renderer test checks photo and transition timing at a single frame rate of 10 frames per second. At that rate a timing bug that counts in frames where it should count in seconds would still pass, because 3 s and 30 frames look alike. The test should also run the same slideshow at a second frame rate and check that the fade, the photo change and the end of playback fall at the same moments in seconds. That way the frame-rate setting is actually covered. Setting up the three photos and the transition should not need to be copied for each case.

The only test today builds everything inline. It writes three solid-colour photos and registers them with both the PlayerInitInfo and the CropState singleton. It adds a Fade transition backed by an empty shader file, constructs the SlideShowRenderer with 10f, and goes through surface creation, surface change, setRendering and play. It then draws frame by frame and checks currentFrame and frameProgress at fixed draw counts: after draw 30 photo 0 is half faded, after draw 55 photo 1 is current with progress 0, and after draw 91 playback has stopped once and rewound.

All of those draw counts are the seconds multiplied by ten. A renderer that took the photo length of 3 and the transition length of 1 as frame counts scaled by some constant would fail here. But one that hard-codes ten frames per second somewhere, or ignores the constructor argument, would pass. The constructor's frame-rate parameter is the one input whose effect the test cannot tell apart from a constant. The comment "10 frames per second, so frame n falls at n/10 s" names that assumption, and nothing checks it.

What I want is a second case at 20 frames per second with the same photos and the same transition. Every time in seconds stays the same, and every draw count doubles. If the renderer honours the rate, draw 60 lands at 3 s, halfway through the fade that runs from 2.5 s to 3.5 s, so currentFrame is 0 and frameProgress is 0.5. Draw 110 lands at 5.5 s, where photo 1 becomes current with progress 0. The end, three photos of 3 s, is frame 180, so draw 181 passes it and playback stops once and rewinds. If the rate were ignored and ten frames per second used anyway, draw 60 would fall at 6 s. Photo 1 would be current well before that, so the first assertion on currentFrame would already fail. That is exactly the difference the new case has to pin down.

To avoid copying about twenty lines of setup, I move the whole preparation into one private helper that takes the frame rate. It covers the CropState reset, the photos, the transition, the renderer construction, the listener, the surface calls and play. The existing test then calls it with 10f and keeps every assertion it has. Its draw loops, expected values and the comment about n/10 s stay as they are. The helper stores the renderer in the existing field, so the @After method still releases it and resets CropState for both tests.

I considered a parameterised runner that feeds both rates into one method. It would fit poorly here. The test already runs under RobolectricTestRunner, and mixing in a parameterised runner means a different runner setup. The draw counts in the comments would also have to become formulas, which makes the expectations harder to read. Two plain test methods sharing a helper keep each expectation written out as a literal number, in the same style as today.

Some details need care. The photo files are created with tmp.newFile, which fails if the name already exists. The helper runs once per test, and each test gets its own TemporaryFolder, so the names p<color>.png and fade.glsl do not clash. The frames list and the stops counter are instance fields, and JUnit builds a fresh instance per test, so the 20 fps case starts from an empty list and zero stops. That lets it assert frames.size() of 111 after draw 110 and frames.get(110) of 110, mirroring the 56 and 55 of the existing case.

The header comment says the test draws frame by frame to check timing. I extend it to say this happens at two frame rates, so it stays accurate. The Javadoc on the new test states its arithmetic: 3 s photos and a 1 s fade at 20 frames per second, 180 frames in total. A reader can then check the numbers without deriving them.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only additions are the helper and the second case, both built on calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs SlideShowRenderer without a GL surface, passing null to its GL callbacks and drawing frame
- * by frame to check photo and transition timing. Three solid-colour 30x40 photos go into both the
+ * by frame to check photo and transition timing at two frame rates. Three solid-colour 30x40
+ * photos go into both the
  * PlayerInitInfo and the static CropState, which is reset before and after the test. The listener
  * records each frame number and counts playback stops.
  */
@@ -74,9 +75,11 @@
         CropState.reset();
     }
 
-    /** Three photos of 3 s at 10 frames per second: 90 frames, then playback stops and rewinds. */
-    @Test
-    public void advancesPhotosAndTransitionProgressFrameByFrame() throws Exception {
+    /**
+     * Loads the three solid-colour photos and the Fade transition, then starts playback at the
+     * given frame rate on a 300x400 surface.
+     */
+    private void startPlayback(float framesPerSecond) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayerInitInfo info = new PlayerInitInfo();
         CropState.reset();
@@ -92,8 +95,7 @@
         transitions.add(new Transition("Fade", 1, 0, glsl.getName(), ""));
         info.addTransitions(transitions, tmp.getRoot().getPath());
 
-        // 10 frames per second, so frame n falls at n/10 s.
-        renderer = new SlideShowRenderer(app, 10f);
+        renderer = new SlideShowRenderer(app, framesPerSecond);
         renderer.setListener(listener);
         renderer.setInitialValues(info);
         // The GL arguments are null; the 300x400 surface has the photos' 3:4 shape.
@@ -101,6 +103,13 @@
         renderer.onSurfaceChanged(null, 300, 400);
         renderer.setRendering(true);
         renderer.play();
+    }
+
+    /** Three photos of 3 s at 10 frames per second: 90 frames, then playback stops and rewinds. */
+    @Test
+    public void advancesPhotosAndTransitionProgressFrameByFrame() throws Exception {
+        // 10 frames per second, so frame n falls at n/10 s.
+        startPlayback(10f);
 
         // Photo 0 holds until 2.5 s, then fades into photo 1 over one second.
         for (int i = 0; i <= 30; i++) {
@@ -126,4 +135,34 @@
         assertEquals(0, renderer.currentFrame);
         assertTrue(renderer.getPlayerState().isStopped());
     }
+
+    /** The same 3 s photos and 1 s fade at 20 frames per second: 180 frames in total. */
+    @Test
+    public void timingFollowsFrameRate() throws Exception {
+        // 20 frames per second, so frame n falls at n/20 s.
+        startPlayback(20f);
+
+        // Draw 60 lands at 3 s, halfway through the fade from photo 0 into photo 1.
+        for (int i = 0; i <= 60; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(0, renderer.currentFrame);
+        assertEquals(0.5f, renderer.frameProgress, 0.001f);
+        // Draw 110 lands at 5.5 s, where photo 1 becomes current with its progress at 0.
+        for (int i = 61; i <= 110; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(1, renderer.currentFrame);
+        assertEquals(0f, renderer.frameProgress, 0.001f);
+        assertEquals(111, frames.size());
+        assertEquals(Integer.valueOf(110), frames.get(110));
+
+        // Draws 111 to 181 pass the end at frame 180, so playback stops once and rewinds.
+        for (int i = 111; i <= 181; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(1, stops);
+        assertEquals(0, renderer.currentFrame);
+        assertTrue(renderer.getPlayerState().isStopped());
+    }
 }
